While a Goon is winding up its overhead blow, the arm posing runs on every rendered frame for every Goon on screen. It blends all three arm angles toward the overhead pose through general interpolation calls, even at the two ends of the wind-up, where the answer is already known: nothing moves before it starts, and the arms sit exactly overhead once it finishes. The posing should skip that pointless work at the ends and blend as cheaply as possible in between, with no visible change to the animation.

The Goon's `poseOverheadWindup` first lets the parent pose the overhead swing, then pulls the left arm up with it. It blends `leftArm.xRot` toward `OVERHEAD` and both arms' `zRot` toward zero with three `Mth.lerp` calls, all driven by the same `progress`. This is per-frame model posing, so it runs once per Goon per rendered frame while the wind-up is being drawn. A crowd of Goons attacking together multiplies that cost.

The waste is at the two ends of the range. With `progress` at 0 every lerp returns its start value, so all three calls read a field, do the arithmetic and write the same value back. With `progress` at 1 the targets are constants, yet the code still reads the current angles to compute them. Whether the base model calls this method with zero progress on idle frames, or only while a swing is under way, probably depends on the shared zombie model. Either way the end frames do work they do not need.

I plan to handle the two ends on their own and keep the blend only for the frames in between. At zero I return straight after the `super` call, because the parent's own posing has to run no matter what the Goon adds. At one I assign `OVERHEAD`, 0 and 0 directly. Between them I keep `Mth.lerp` for the left arm's pitch. I write the two blends toward zero as a scale-down: `rightArm.zRot -= progress * rightArm.zRot`, and the same for the left arm. That drops a subtraction from a constant on each and avoids a call for what is really one multiply.

I thought about computing a shared `1 - progress` factor and multiplying each `zRot` by it. Rounding would then differ from `Mth.lerp`, which computes start plus delta times (end minus start). Writing `z - p*z` gives bit-for-bit the same result as `z + p*(0 - z)`, since negating a product is exact. I also thought about testing `progress <= 0` and `progress >= 1`. That would quietly turn any extrapolation outside the range into clamping. Nothing here says callers stay inside [0, 1], so I test only for equality, and values outside the range take the blend path as they do today.

Take an example with `progress` 0 and `leftArm.xRot` at 0.3, `rightArm.zRot` at 0.12 and `leftArm.zRot` at -0.12 after the hanging pose. Today the three lerps give back 0.3, 0.12 and -0.12. With the early return the fields are never touched and hold the same values. Now take `progress` 0.5 with the same spread. Today `rightArm.zRot` becomes 0.12 + 0.5 × (0 − 0.12) = 0.06. The scale-down gives 0.12 − 0.5 × 0.12 = 0.06, the same float.

The one place the result can move is `progress` exactly 1 for the pitch. `Mth.lerp` there computes `xRot + (OVERHEAD - xRot)`, which can land a single ulp away from `OVERHEAD`. The direct assignment lands on it exactly, which is the pose the wind-up is meant to reach. The `zRot` values were already exactly zero at that point, because z + (−z) is 0. On screen nothing changes.

Nothing outside this method has to move. The renderer builds the model from the baked Goon layer and calls it as before, and `createBodyLayer` and `poseArms` stay as they are. `Mth` is still used for the pitch blend, so the import stays. The method's comment should say that the ends are short-circuited, so nobody later "simplifies" the branches back into three lerps.

A test should pose a model at `progress` 0, 0.5 and 1 from a known hanging pose. At 0 all three arm angles must be unchanged. At 0.5 they must match `Mth.lerp` of the same inputs exactly. At 1 the left arm's pitch must equal `OVERHEAD` and both roll angles must be zero. A value just above 1 is also worth a case, to pin down that it still extrapolates as before rather than being clamped.

@@ -57,12 +57,28 @@
         leftArm.zRot = -ARM_SPREAD;
     }
 
-    /** Both arms climb overhead together, the body leaning back under the weight. */
+    /**
+     * Both arms climb overhead together, the body leaning back under the weight. The arm work is
+     * skipped before the wind-up starts and snapped straight to the overhead pose once it is
+     * complete, so only the frames in between pay for the blend.
+     */
     @Override
     protected void poseOverheadWindup(float progress) {
         super.poseOverheadWindup(progress);
+        if (progress == 0.0F) {
+            // A zero blend leaves every arm angle as it already stands.
+            return;
+        }
+        if (progress == 1.0F) {
+            // A full blend lands exactly on the overhead pose; no need to read the old angles.
+            leftArm.xRot = OVERHEAD;
+            rightArm.zRot = 0.0F;
+            leftArm.zRot = 0.0F;
+            return;
+        }
         leftArm.xRot = Mth.lerp(progress, leftArm.xRot, OVERHEAD);
-        rightArm.zRot = Mth.lerp(progress, rightArm.zRot, 0.0F);
-        leftArm.zRot = Mth.lerp(progress, leftArm.zRot, 0.0F);
+        // Blending toward zero is a plain scale-down of the spread, same result as the lerp.
+        rightArm.zRot -= progress * rightArm.zRot;
+        leftArm.zRot -= progress * leftArm.zRot;
     }
 }
